The facade documents closed value sets for several arguments but forwards whatever it is given. callback_type should be ALL, BOX or HMD. setLedStatus's selector should be ALL_LED, OPERATOR_LED or DIAGNOSTIC_LED. A brightness level should be 1 to 100 or one of the screen-off, down and up requests. A typo such as callback type 3 or brightness level 0 still goes to the service, where it may quietly do nothing or do something odd.

These arguments should be checked in this class, before anything is forwarded. A bad value should be logged and treated like any other failure. The class must still never throw.

Today every public instance method of PvrManager does the same thing. It checks whether internalManager is null, then forwards its arguments to PvrManagerInternal inside a try/catch that logs and returns a fallback. None of them looks at the arguments. The class defines the values those arguments should take, and the comments say so. The callback-type block names PVR_CALLBACK_TYPE_ALL, BOX and HMD as the callback_type values for addPvrCallback, removePvrCallback(int) and the three-argument sendPvrMessage. The brightness block states that MIN to MAX is 1 to 100 and that SCREEN_OFF, DOWN and UP lie outside that range. The setLedStatus body has a comment saying operation_type is one of ALL_LED, OPERATOR_LED or DIAGNOSTIC_LED. The setCurrentScreenBrightnessLevel body admits that levelType and level "are passed through without any check".

So the documented contract exists only in comments. Take addPvrCallback("k", cb, 3). Today it reaches internalManager.addPvrCallback with type 3. The service that stands in for the real one delivers an event only when the entry's type is ALL or equals the received type, and it probably stores type 3 without complaint. The callback then sits registered and is never called unless someone happens to send with type 3. Nothing tells the caller. setCurrentScreenBrightnessLevel(0, 0) is forwarded in the same way. The stand-in handles UP and DOWN by clamping brightness[1] between MIN and MAX, and a level of 0 probably lands in whatever branch treats it as an absolute value. The facade has let a value through that its own constants say is not a level.

I want the contract enforced where it is written down. The check belongs in this class, not in PvrManagerInternal or the service, because the constants are defined here. Every caller goes through this facade, and the class already promises that a failure shows only as the method's fallback. A rejected argument is one more failure of that kind. That gives the semantics for free: void methods log and do nothing, and setLedStatus returns -1. The class header gets a paragraph listing exactly which arguments are checked, so the "no method throws" promise and the new behaviour sit side by side.

I considered throwing IllegalArgumentException for bad values, which is what most Java APIs would do. The class comment rules that out: no method here throws, and callers are written on that assumption. A throwing check would turn a silent no-op into a crash in code that has never needed a try around these calls. Logging and falling back keeps the class consistent.

I also considered clamping out-of-range brightness levels into 1 to 100 instead of rejecting them. A level of 0 or 101 is ambiguous, though. It might be a confused request code rather than a level, and clamping -100 would destroy SCREEN_OFF. The stand-in already clamps the stepping requests on its side. Rejecting leaves the brightness alone, which is the safer reading of an argument the facade does not understand.

The three checks go into small private static helpers next to the constructor: one for callback types, one for brightness levels and one for LED selectors. They compare against the named constants rather than literal numbers, so the sets follow the constants if those ever move. For callback types I accept ALL, BOX and HMD in all three methods. The removePvrCallback(int) javadoc mentions only BOX and HMD, but the constant block's comment lists ALL alongside them for removePvrCallback(int) too. Rejecting ALL there could break a caller that forwards it today, so I keep it and widen the javadoc to say ALL is accepted as well.

The brightness helper accepts a level from VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX inclusive, plus exactly the three request constants. Because the comment on those constants stresses that the ranges do not overlap, one int test is unambiguous. -100 passes as SCREEN_OFF. 1 and 100 pass as levels. 1000 and 1001 pass as DOWN and UP. 0, 101, 999 and -1 fail. levelType stays unchecked because the class defines no values for it. The example caller passes 0 there, and I have nothing to validate it against. The comment inside the try now says that only levelType goes through unchecked.

In setLedStatus the selector check comes first and returns -1 directly. After it, the existing if/else on internalManager stays as it is. The return doc now says -1 also means an unknown selector. The body comment says that -1 covers an unknown selector, a missing manager and an exception alike. For the void methods I use a leading if on the invalid case and turn the null test into an else-if. That keeps the file's if/else shape and means a bad argument is reported as a bad argument even when the manager is missing.

Ordering matters a little here. If the null check came first, a bad value with no manager would be logged as "could not get pvrManagerInternal" and the real mistake would be hidden. Checking the argument first gives the more specific message. The outcome, no effect or -1, is the same either way.

The log lines carry the rejected value, for example "addPvrCallBack rejected unknown callback_type 3". That lets someone reading logcat see what was passed. They keep the existing "PvrManager" tag and the existing method spellings such as "addPvrCallBack", so the rejections sit next to the other messages from the same method.

Concrete before and after: setCurrentScreenBrightnessLevel(0, VR_BRIGHTNESS_LEVEL_DOWN), which is what the example code sends, passes 1000. That is DOWN, so it is forwarded exactly as before. setCurrentScreenBrightnessLevel(0, 0) is forwarded today and becomes a logged no-op. setLedStatus(OPERATOR_LED, 1, 0, 2, 3) passes selector 1 and still reaches the service, so the recorded status {1, 0, 2, 3} under OPERATOR_LED does not change. setLedStatus(3, ...) today returns whatever the service answers. The stand-in checks operationType against ALL_LED and DIAGNOSTIC_LED, so it probably answers with its own error. From now on the facade returns -1 without calling it.

Nothing else changes. The methods without an enumerated argument are untouched: the one-argument addPvrCallback, the two-argument sendPvrMessage, removePvrCallback(String), getSystemFeatures, setSystemFeatures, addSystemService, getHeadstrapStatus, getScreenbBrightnessLevel and the update methods. System feature codes are left alone on purpose. The service may well understand codes beyond the ones listed here, and the LoadingFragment caller sends SURFACEVIEW_ORIENTATION_CHANGE through setSystemFeatures with a free-form parameter. Tightening that would be a different decision. No constant value or name changes, and no public signature changes.

Tests should pin down the boundaries. Brightness levels 1, 100, -100, 1000 and 1001 must reach the service, and 0, 101 and 999 must not. A stand-in recording brightness would show it unchanged after the rejected calls. Callback types 0, 1 and 2 must register, send and remove as today, while 3 and -1 must do nothing: a callback added with type 3 is never registered, so sending with type 3 reaches no one. setLedStatus with selectors 0 to 2 must still be recorded, and with 3 or -1 it must return -1 and leave the service's led status map without that key. The existing assertions, such as the OPERATOR_LED status array, getHeadstrapStatus returning -1 and addSystemService returning false, pass values these checks never see and should be untouched.

@@ -8,9 +8,19 @@
  * Process-wide facade over PvrManagerInternal. No method here throws. Each one catches Exception
  * and logs it. A failure shows only as that method's fallback value (-1, false, an empty string, a
  * zeroed array) or as no effect.
+ * <p>
+ * Arguments that this class defines a closed set of values for are checked before anything is
+ * forwarded: the callback_type of addPvrCallback, removePvrCallback(int) and the three-argument
+ * sendPvrMessage, the level of setCurrentScreenBrightnessLevel and the operation_type of
+ * setLedStatus. A value outside its set is logged and treated like any other failure, so the
+ * call has no effect or returns its fallback value, and PvrManagerInternal never sees it.
  */
 public class PvrManager {
 	// ------- LED Mode -----------
+	/**
+	 * ALL_LED, OPERATOR_LED and DIAGNOSTIC_LED are the only operation_type values setLedStatus
+	 * accepts. Any other value makes it return -1 without reaching the service.
+	 */
 	public static final int ALL_LED = 0;
 	public static final int OPERATOR_LED = 1;
 	public static final int DIAGNOSTIC_LED = 2;
@@ -19,7 +29,8 @@
 	public static final int PVR_CALLBACK_TYPE_ALL = 0;
 	/**
 	 * With PVR_CALLBACK_TYPE_ALL above, these are the callback_type values for addPvrCallback,
-	 * removePvrCallback(int) and the three-argument sendPvrMessage.
+	 * removePvrCallback(int) and the three-argument sendPvrMessage. They are the only values those
+	 * methods accept. Any other callback_type is logged and the call has no effect.
 	 */
 	public static final int PVR_CALLBACK_TYPE_BOX = 1;
 	public static final int PVR_CALLBACK_TYPE_HMD = 2;
@@ -30,7 +41,8 @@
 	/**
 	 * MIN to MAX gives the level range, 1 to 100. SCREEN_OFF (-100), DOWN (1000) and UP (1001) all
 	 * lie outside it, so one int can carry either a level or one of these requests with no
-	 * overlap.
+	 * overlap. setCurrentScreenBrightnessLevel accepts a level in that range or one of the three
+	 * requests. Any other value, such as 0 or 101, is logged and ignored.
 	 */
 	public static final int VR_BRIGHTNESS_LEVEL_MAX = 100;
 	public static final int VR_BRIGHTNESS_LEVEL_MIN = 1;
@@ -91,6 +103,39 @@
      */
     private PvrManager() {
     }
+
+    /**
+     * Whether callback_type is one of PVR_CALLBACK_TYPE_ALL, PVR_CALLBACK_TYPE_BOX or
+     * PVR_CALLBACK_TYPE_HMD.
+     */
+    private static boolean isValidCallbackType(int callback_type) {
+    	return callback_type == PVR_CALLBACK_TYPE_ALL
+    			|| callback_type == PVR_CALLBACK_TYPE_BOX
+    			|| callback_type == PVR_CALLBACK_TYPE_HMD;
+    }
+
+    /**
+     * Whether level is a brightness level from VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX
+     * inclusive, or one of the requests VR_BRIGHTNESS_LEVEL_SCREEN_OFF, VR_BRIGHTNESS_LEVEL_DOWN
+     * and VR_BRIGHTNESS_LEVEL_UP.
+     */
+    private static boolean isValidBrightnessLevel(int level) {
+    	if (level >= VR_BRIGHTNESS_LEVEL_MIN && level <= VR_BRIGHTNESS_LEVEL_MAX) {
+    		return true;
+    	}
+    	return level == VR_BRIGHTNESS_LEVEL_SCREEN_OFF
+    			|| level == VR_BRIGHTNESS_LEVEL_DOWN
+    			|| level == VR_BRIGHTNESS_LEVEL_UP;
+    }
+
+    /**
+     * Whether operation_type is one of ALL_LED, OPERATOR_LED or DIAGNOSTIC_LED.
+     */
+    private static boolean isValidLedOperation(int operation_type) {
+    	return operation_type == ALL_LED
+    			|| operation_type == OPERATOR_LED
+    			|| operation_type == DIAGNOSTIC_LED;
+    }
     
     // ----- Begin Methods form interfaces ----- 
     
@@ -121,9 +166,12 @@
      * @param pvrCallback The callback object onEventChanged() to be invoked.
      * @param callback_type Type of caller.
      * (PvrManager.PVR_CALLBACK_TYPE_ALL, PVR_CALLBACK_TYPE_BOX, PVR_CALLBACK_TYPE_HMD)
+     * Any other value is logged and nothing is registered.
      */
     public void addPvrCallback(String key , PvrCallback pvrCallback,int callback_type) {
-    	if (internalManager == null) {
+    	if (!isValidCallbackType(callback_type)) {
+    		Log.e("PvrManager", "addPvrCallBack rejected unknown callback_type " + callback_type);
+    	} else if (internalManager == null) {
     		Log.e("PvrManager", "addPvrCallBack could not get pvrManagerInternal");
     	}else{
     		try{
@@ -221,10 +269,13 @@
 
     /**
      * Remove PvrCallback by using callback type.
-     * @param callback_type PVR_CALLBACK_TYPE_BOX or PVR_CALLBACK_TYPE_HMD .
+     * @param callback_type PVR_CALLBACK_TYPE_BOX or PVR_CALLBACK_TYPE_HMD . PVR_CALLBACK_TYPE_ALL is
+     * accepted as well. Any other value is logged and nothing is removed.
      */
     public void removePvrCallback(int callback_type) {
-    	if (internalManager == null) {
+    	if (!isValidCallbackType(callback_type)) {
+    		Log.e("PvrManager", "removePvrCallBack rejected unknown callback_type " + callback_type);
+    	} else if (internalManager == null) {
     		Log.e("PvrManager", "removePvrCallBack could not get pvrManagerInternal");
     	}else{
     		try{
@@ -276,11 +327,13 @@
      * @param reason Key of your sending message.
      * @param extra Value of your sending message.
      * @param callback_type Target receive type of the message. (PvrManager.PVR_CALLBACK_TYPE_BOX,PVR_CALLBACK_TYPE_HMD
-     * ,PVR_CALLBACK_TYPE_ALL)
+     * ,PVR_CALLBACK_TYPE_ALL) Any other value is logged and the message is not sent.
      * 
      */
     public void sendPvrMessage(String reason , String extra,int callback_type) {
-        if (internalManager == null) {
+        if (!isValidCallbackType(callback_type)) {
+        	Log.e("PvrManager", "sendPvrMessage rejected unknown callback_type " + callback_type);
+        } else if (internalManager == null) {
         	Log.e("PvrManager", "sendPvrMessage could not pvrManagerInternal");
         } else {
         	try{
@@ -295,17 +348,20 @@
      * Sets the current screen brightness level.
      * 
      * @param levelType The type of level to set.
-     * @param level Level value to set.
+     * @param level Level value to set: VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX, or
+     * VR_BRIGHTNESS_LEVEL_SCREEN_OFF, VR_BRIGHTNESS_LEVEL_DOWN or VR_BRIGHTNESS_LEVEL_UP. Any
+     * other value is logged and the brightness is left as it is.
      * 
      */
     public void setCurrentScreenBrightnessLevel(int levelType, int level) {
-    	if(internalManager == null){
+    	if(!isValidBrightnessLevel(level)){
+    		Log.e("PvrManager", "setCurrentScreenBrightnessLevel rejected level " + level);
+    	}else if(internalManager == null){
     		Log.e("PvrManager", "setCurrentScreenBrightnessLevel could not get pvrManagerInternal."); 
     	}else{
     		try{
-    			// levelType and level are passed through without any check. The
-    			// VR_BRIGHTNESS_LEVEL_* constants above are the values this class defines for
-    			// them.
+    			// Only levelType is passed through without a check. This class defines no values
+    			// for it.
     			internalManager.setCurrentScreenBrightnessLevel(levelType,level);
     		}catch(Exception e){
     			Log.e("PvrManager","Exception occured when setCurrentScreenBrightnessLevel : " + e.toString());
@@ -320,11 +376,16 @@
      * @param led_right 右侧LED控制
      * @param led_freq 显示频率
      * @param flick_count 闪烁次数
-     * @return 指令执行状态
+     * @return 指令执行状态, or -1 if operation_type is not one of the three selectors or the call
+     * fails.
      */
     public int setLedStatus(int operation_type, int led_left, int led_right, int led_freq, int flick_count) {
-        // operation_type is one of ALL_LED, OPERATOR_LED or DIAGNOSTIC_LED. -1 covers both a
-        // missing manager and an exception.
+        // operation_type must be one of ALL_LED, OPERATOR_LED or DIAGNOSTIC_LED. -1 covers an
+        // unknown selector, a missing manager and an exception alike.
+        if(!isValidLedOperation(operation_type)){
+        	Log.e("PvrManager", "setLedStatus rejected operation_type " + operation_type);
+        	return -1;
+        }
         if(internalManager != null){
         	try {
         		return internalManager.setLedStatus(operation_type,led_left,led_right,led_freq,flick_count);
